The XML writers report serialization failures inconsistently. writeXML declares IOException, but the DOM serializer usually signals failure by throwing an unchecked LSException rather than returning false. Such a failure therefore escapes any caller that handles I/O errors. When serialization fails, an error while closing the half-written file can also replace the real cause. writeXML should report every failure as an IOException that names the file and keeps the original cause. The string writers should fail with a RuntimeException carrying their usual message. Callers that catch LSException by that specific type from the string writers will no longer see it.

writeXML builds an LSSerializer from the document's own DOM implementation and points an LSOutput at a buffered file stream. It treats a false return from serializer.write as the only failure. It turns that result into an IOException reading "failed to write XML document to " plus the file. The surrounding try/finally closes the stream on every path. writeXMLToString follows the same pattern with a StringWriter and a RuntimeException. writeXMLElementToString calls writeToString directly and does not check for failure at all.

The weakness is that the Load and Save API has two failure channels, and only one of them is handled. LSSerializer.write may return false, but the serializer that ships with the platform probably throws an LSException for most real problems. Such problems include an I/O error on the byte stream, an unsupported encoding, and content that fails the well-formedness check. LSException extends RuntimeException. So in writeXML, the exception the method declares is almost never the one a caller sees. ShowVersions calls writeXML with a destination file and most likely relies on IOException to report a failed write. An LSException would pass straight by that handling.

The second problem sits in the finally block. Say serialization fails partway through and the underlying file stream is already broken. Then ostream.close(), which flushes the BufferedOutputStream, can throw its own IOException. Java lets that exception from finally replace the one in flight, so the caller learns only that a flush failed and not why the write failed. On the success path the opposite holds: a failing close is important, because it means buffered bytes never reached the file. That exception must still reach the caller.

I want one error path. Inside writeXML, I wrap only the serializer.write call in a try that catches LSException. I rethrow it as an IOException with the existing message and the LSException as cause. The false-return check stays as it is. Wrapping the whole method body would be wrong, because it would also catch unrelated runtime faults such as the ClassCastException from getFeature. Declaring LSException on the method would change nothing for callers, since it is unchecked.

For the stream I keep a closed flag. On success I set it and then call close inside the try, so a flush failure propagates exactly as it does today. In the finally block, a stream that is not yet closed means some failure is already propagating. I close it there and swallow any IOException from that close, because the original failure is the more useful report. I set the flag before calling close so that a failing close on the success path is not attempted a second time. The existing comment about the finally block closing the stream "either way" becomes misleading, so I rewrite it to describe both paths.

writeXMLToString has no checked exception to map to, but it already has its own failure message. I catch LSException around write and throw a RuntimeException with the same text and the LSException as cause. Both failure channels then read alike. writeXMLElementToString gets the same treatment with a message about converting an element. This is the caller-visible difference the task mentions: code that catches LSException specifically from the two string writers would now see a plain RuntimeException. The unchecked nature of the failure stays the same, and ShowVersions simply returns the string, so I expect no caller to depend on the exact type. The class header comment also describes the error behaviour, so I extend it to say how failures are reported. LSException needs a new import beside the other org.w3c.dom.ls imports.

Here are two examples. First, consider writeXML where the file stream fails partway through. Today serializer.write probably throws LSException carrying the IO failure, then close also throws while flushing, and the caller receives that bare IOException from close. With the new lines, the caller receives IOException("failed to write XML document to " + file) with the LSException as its cause, and the failure from close is dropped. Second, consider a document whose text node contains a character that XML 1.0 forbids, passed to writeXMLToString. Today an LSException escapes. With the new lines, a RuntimeException "failed to convert XML document to string" carries that LSException as its cause.

Some edge cases stay unchanged. A normal successful write still returns normally, and the stream is closed exactly once. A false return still produces the same IOException message without a cause. An exception from the FileOutputStream constructor still happens before the try and behaves as today. The pretty-print and xml-declaration parameter handling is untouched.

A test should force writeXML to fail inside serialization, for example with a document containing a forbidden character. It should assert that an IOException arrives whose cause is an LSException and whose message names the file. A second test should serialize an ordinary document and check that the file exists with the expected content, which confirms that the success path still flushes and closes. For the string writers, the same bad document should yield a RuntimeException that is not itself an LSException and whose cause is one.

@@ -3,7 +3,9 @@
  * name into another document, and serializing a document or element as XML text through the DOM
  * Load and Save API. Each writer gets an LSSerializer from the document's own implementation and
  * tries to set configuration parameters. It tolerates a DOMException where a parameter is
- * unsupported.
+ * unsupported. Serialization failures, whether signalled by a false result or by an unchecked
+ * LSException, are reported as an IOException by writeXML and as a RuntimeException by the
+ * string writers.
  */
 package com.ibm.mfp.admin.commands;
 
@@ -26,6 +28,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 
@@ -80,15 +83,37 @@
         // file.
         output.setEncoding(encoding);
         OutputStream ostream = new BufferedOutputStream(new FileOutputStream(file));
+        boolean closed = false;
         try {
             output.setByteStream(ostream);
-            // write signals failure by returning false, so that result is turned into an
-            // IOException; the finally block closes the file stream either way.
-            if(!serializer.write(document, output)) {
+            // write signals failure either by returning false or by throwing an LSException, which
+            // is unchecked; both are turned into an IOException so that callers see every failure
+            // through the exception this method declares.
+            boolean written;
+            try {
+                written = serializer.write(document, output);
+            }
+            catch(LSException e) {
+                throw new IOException("failed to write XML document to " + file, e);
+            }
+            if(!written) {
                 throw new IOException("failed to write XML document to " + file);
             }
+            // On success the stream is closed here, so an error while flushing the buffered bytes
+            // still reaches the caller.
+            closed = true;
+            ostream.close();
         } finally {
-            ostream.close();
+            // After a failure the stream is still closed, but an error from close must not hide
+            // the failure that is already on its way to the caller.
+            if(!closed) {
+                try {
+                    ostream.close();
+                }
+                catch(IOException e) {
+                    // ignored in favour of the original failure
+                }
+            }
         }
     }
     
@@ -105,7 +130,16 @@
         LSOutput output = domls.createLSOutput();
         StringWriter ostream = new StringWriter();
         output.setCharacterStream(ostream);
-        if(!serializer.write(document, output)) {
+        // write may also throw an LSException; it is wrapped with the same message as a false
+        // result so that both failures read alike.
+        boolean written;
+        try {
+            written = serializer.write(document, output);
+        }
+        catch(LSException e) {
+            throw new RuntimeException("failed to convert XML document to string", e);
+        }
+        if(!written) {
             throw new RuntimeException("failed to convert XML document to string");
         }
         return ostream.toString();
@@ -134,6 +168,11 @@
         catch(DOMException e) {
             // we will accept the XML as it is without pretty printing
         }
-        return serializer.writeToString(element);
+        try {
+            return serializer.writeToString(element);
+        }
+        catch(LSException e) {
+            throw new RuntimeException("failed to convert XML element to string", e);
+        }
     }
 }
